The reader activity test follows one reader through one opening and leaves three gaps. After a second URL it only counts containers, so a reader that throws its widget away and builds a fresh one still passes. Nothing opens a reader after an earlier one has closed, where a leftover URL could skip the spinner. Nothing closes a reader while it is still waiting for its URL. Please have the tests pin all three: the same widget container survives a URL change, a reopened reader waits for its own URL, and a URL that arrives after closing adds no widget.

The present test opens one reader, sees one ProgressBar and no WidgetContainerView, sends file:///issue.pdf, waits for a container, sends file:///issue-2.pdf, idles and counts again. It then destroys the activity and checks that the session holds no reader entry. That is a good path through a single opening, but the interesting mistakes in a screen driven by session values sit at its edges: what happens to the widget on the second value, and what happens across the end of one activity and the start of the next.

The first gap is the count itself. The assertion is labelled "added once", yet it only says that one container is present at the end. Suppose the activity reacts to file:///issue-2.pdf by removing its container and adding another. The count is 1 and the test passes, although the widget has been added twice and whatever state it held, such as a page position, is probably gone. If I keep the container found after file:///issue.pdf and compare it by identity with the one found after file:///issue-2.pdf, the same behaviour fails, because the two objects differ. The count stays too, since identity alone would not notice an extra container behind the first.

The second gap is reopening. The session check at the end says that the reader entry is null after destroy, but not why that matters. It matters because the next reader should begin by waiting. If file:///issue.pdf were still effective when a new activity opens, that reader would probably go straight to its widget and show the previous issue. No existing check looks at a second activity, so the present lines say nothing about it. In the new case the second reader must still have one ProgressBar and no container after idle(300); with a leftover URL I would expect no spinner and one container there, and both assertions would fail.

I want that pause before the reopened reader is inspected, not only after later URLs. A leftover value might be delivered asynchronously, and a check made straight after setup could look correct just before the widget appears. The same 300 is already used to give a late addition time to show. After it, sending file:///issue-2.pdf has to bring the container in and take the spinner away, which proves that the second reader was really waiting and was not simply stuck.

The third gap is a reader closed while its spinner is still up. Here the URL arrives after destroy, and a listener that outlived the activity could still add a widget to a dead content tree. I hold on to the content view, destroy the activity, send file:///issue.pdf, idle, and expect no container in that view. I rely on the activity dropping its session listener when it is destroyed, which is probably so but has to be confirmed by running the case; if it fails, the fault to look at is in the activity and not in the expectation.

All three cases need the same preparation: the dashboard layout, the reader definition in the session, and the intent naming the reader. Copying that block into each test would bury the differences between them. The dashboard belongs to every case and is wanted once, so it goes in a JUnit Before method. I expect the support class to prepare root in its own setup, and JUnit 4 runs superclass Before methods ahead of those in a subclass, so the order should hold.

Opening a reader is different, because the reopening case does it twice. It becomes a small method that returns the ActivityController, so each test still decides when to pause, stop and destroy. I send the legacy_widget.reader definition on every opening and not just once. Closing a reader may well clear that definition along with the rest, and the reopening case should be about the URL, not about whether the definition survives.

One alternative is to stretch the existing test so that it also reopens the reader after its final assertion. That is shorter, but a failure in the second URL step would then hide the reopening result, and the late URL case needs a reader that has never received one, so it does not fit there at all. Separate tests name the broken behaviour directly. I do not add an assertion on the session entry to the late URL case, since with no URL sent it would probably hold whatever the activity does.

Nothing that is checked today goes away: the initial spinner, the absence of a container before the URL, the spinner's disappearance, the single container and the cleared session entry all remain in the first test. The only import needed is JUnit's Before, as assertSame comes with the static Assert import. The comment at the top describes one container after a URL change and a single opening, so it has to be brought up to date with the stronger check and the two extra cases.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that LegacyReaderActivity shows a spinner and no widget container until
  * the session's reader.url is set. It then expects the spinner replaced by the reader widget,
- * still one container after the URL changes again, and no reader entry in the session once the
- * activity is destroyed. The find helper counts views of a type in the content tree.
+ * the same single container after the URL changes again, and no reader entry in the session once
+ * the activity is destroyed. A reader opened after that waits for a URL of its own, and one closed
+ * before its URL arrives gets no container. The find helper counts views of a type in the content
+ * tree.
  */
 package com.evdarix.ml451.v2.core.reader;
 
@@ -18,6 +20,7 @@
 import com.evdarix.ml451.core.widget.base.WidgetContainerView;
 import com.evdarix.ml451.v2.BridgeTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,23 +32,32 @@
 
 public class LegacyReaderActivityTest extends BridgeTestSupport {
 
-    @Test
-    public void showsTheReaderWidgetOnceItsURLIsSet() throws Exception {
+    @Before
+    public void showDashboard() throws Exception {
         // The dashboard's root layout, whose engine environment the reader widget is built in.
         new LayoutHarness(root).show("{'root': {'__is_widget': 1, 'type': 'label', 'source': 'dashboard'}}");
+    }
+
+    private ActivityController<LegacyReaderActivity> openReader() throws Exception {
         // The widget's definition goes into the session under legacy_widget.reader before the
         // activity is set up, while the intent names only the target reader.
         send(BridgeTestSupport.i(SET_SESSION_VALUE, 0, "legacy_widget.reader",
                 Map.of("__is_widget", 1, "type", "label", "source", "Reader")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LegacyReaderActivity.class)
                 .putExtra(LegacyReaderActivity.EXTRA_READER_ASSET_TARGET, "reader");
-        ActivityController<LegacyReaderActivity> controller = Robolectric.buildActivity(LegacyReaderActivity.class, intent).setup();
+        return Robolectric.buildActivity(LegacyReaderActivity.class, intent).setup();
+    }
+
+    @Test
+    public void showsTheReaderWidgetOnceItsURLIsSet() throws Exception {
+        ActivityController<LegacyReaderActivity> controller = openReader();
         View content = controller.get().findViewById(android.R.id.content);
         assertEquals(1, find(content, ProgressBar.class).size());
         assertTrue(find(content, WidgetContainerView.class).isEmpty());
 
         send(BridgeTestSupport.i(SET_SESSION_VALUE, 0, "reader.url", "file:///issue.pdf"));
         await(() -> !find(content, WidgetContainerView.class).isEmpty());
+        WidgetContainerView added = find(content, WidgetContainerView.class).get(0);
         // A second URL must not add another container; idle(300) leaves time for any late addition
         // to appear before the count below.
         send(BridgeTestSupport.i(SET_SESSION_VALUE, 0, "reader.url", "file:///issue-2.pdf"));
@@ -53,10 +65,43 @@
 
         assertTrue(find(content, ProgressBar.class).isEmpty());
         assertEquals("added once", 1, find(content, WidgetContainerView.class).size());
+        assertSame("kept, not rebuilt", added, find(content, WidgetContainerView.class).get(0));
         // The session check that follows needs the full pause, stop and destroy sequence to have
         // run first.
         controller.pause().stop().destroy();
         assertNull(bridge.getSession().get("reader"));
+    }
+
+    @Test
+    public void aReopenedReaderWaitsForItsOwnURL() throws Exception {
+        ActivityController<LegacyReaderActivity> first = openReader();
+        View firstContent = first.get().findViewById(android.R.id.content);
+        send(BridgeTestSupport.i(SET_SESSION_VALUE, 0, "reader.url", "file:///issue.pdf"));
+        await(() -> !find(firstContent, WidgetContainerView.class).isEmpty());
+        first.pause().stop().destroy();
+
+        ActivityController<LegacyReaderActivity> second = openReader();
+        View content = second.get().findViewById(android.R.id.content);
+        // Leaves time for the closed reader's URL to show up here, which it must not.
+        idle(300);
+        assertEquals(1, find(content, ProgressBar.class).size());
+        assertTrue(find(content, WidgetContainerView.class).isEmpty());
+
+        send(BridgeTestSupport.i(SET_SESSION_VALUE, 0, "reader.url", "file:///issue-2.pdf"));
+        await(() -> !find(content, WidgetContainerView.class).isEmpty());
+        assertTrue(find(content, ProgressBar.class).isEmpty());
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void aURLArrivingAfterCloseAddsNoWidget() throws Exception {
+        ActivityController<LegacyReaderActivity> controller = openReader();
+        View content = controller.get().findViewById(android.R.id.content);
+        controller.pause().stop().destroy();
+
+        send(BridgeTestSupport.i(SET_SESSION_VALUE, 0, "reader.url", "file:///issue.pdf"));
+        idle(300);
+        assertTrue(find(content, WidgetContainerView.class).isEmpty());
     }
 
     /**
